The price/grade filter panel crashes on data it should be able to tolerate. If a bean in the list is null, or its price or level child list is null, counting or binding rows throws. The same happens when a selection map entry is null or is not a list, which causes a null pointer or cast failure during bind. The panel should degrade gracefully instead. A missing group should show an empty header, a missing child list should show an empty section, a missing child should show a blank row, and a malformed selection entry should mean nothing is selected in that section.

This adapter turns a list of PriceRatingBean into a sectioned list: one header per bean, then that bean's option rows. The row count for a section comes from getItemCountForSection. That method calls dataList.get(section), then either getPriceChild() or getLevelChild(), then size(), with nothing checked along the way. getSectionCount does protect against a null dataList, but that is the only defence. A null bean in the list, or a bean whose child list was never filled in, makes the RecyclerView fail while it is still working out the layout. Nothing has been drawn at that point, so the whole filter panel goes down and not just one section.

The bind paths make the same assumptions. onBindSectionHeaderViewHolder calls getGroup() directly on dataList.get(section). onBindItemViewHolder chains from the bean to its child list, to the element at position, to getKey_desc(). A null element anywhere in that chain throws.

The selection block is the third weak spot. Its field comment already says it casts every map value to List and calls contains(position) on it. So a key mapped to null throws a NullPointerException inside contains, and a key mapped to a bare Integer throws a ClassCastException. The map is declared HashMap<Integer, Object>, which means the type system lets callers put anything in it. The presenter fills it from its own selection state, so one wrong put there is enough to crash every rebind that setSelectMap triggers.

Two concrete inputs show the effect. First, take two beans where the first has three price children and the second returns null from getLevelChild(). getItemCountForSection(1) throws today. After the change it returns 0, so section 1 shows its header with no rows. Second, take a select map of {0: 2}, where someone stored the position itself instead of a list. Binding any row in section 0 throws a ClassCastException today. After the change no row in section 0 is highlighted, and every row there gets the bg_corner4_f6f6f6 background and text_color_333333. A well-formed map like {0: [2]} still highlights only row 2 of section 0, exactly as now.

I want one source of truth for which child list a section uses. I will add a private helper that takes a section and returns a List<?>. It returns null when dataList is null, when the index is out of range, or when the bean is null. Otherwise it returns getPriceChild() for section 0 and getLevelChild() for every other section. getItemCountForSection then becomes "size of that list, or 0 when there is none". The file already has a comment saying count and bind must pick the same list, and a shared helper makes that rule hold by construction instead of by two parallel if/else blocks.

The bind method cannot use the helper's List<?> for the text itself. I do not want to assume the element type, and getKey_desc() cannot be called on a wildcard. So in bind I use the helper only to decide whether a real child exists. That means the list is present, the position is between 0 and its size, and the element is not null. When it holds, the existing section 0 / other-section branches read the text exactly as they do now. When it fails, the row gets an empty text. Blanking the text matters because holders are recycled. Leaving it alone would show whatever option the view held before, which looks like a real choice and would be misleading.

The position check is not just defensive. getItemCountForSection and the bind run at different times, and a caller could change a bean's child list without telling the adapter. A bounds check in bind keeps that stale window from turning into an IndexOutOfBoundsException.

For the header, a null bean gets an empty group text. The bold typeface line stays as it is, so the header still has the same look when there is no text.

For the selection I will pull the test into a private isSelected(section, position). It returns false when selectMap is null and when the value for the section is not a List. An instanceof check covers both cases, because null is never an instance of anything. Otherwise it boxes position and calls contains. The bind block then collapses to one if/else between the highlighted style and the default style. The current nesting has a separate else for "section has no key" that just repeats the default styling, and a missing key is already covered by get returning null.

I am deliberately keeping the outer selectMap != null guard. Its documented behaviour is that rows keep whatever background they already have until a map is set. Changing that would make fresh rows take bg_corner4_f6f6f6 before the caller's first setSelectMap, and the inflated layout's own default might differ. That is a visual change outside this task.

I considered two alternatives. One is validating inside setSelectMap and dropping or repairing bad entries. That would mean mutating the caller's map, and the setter's comment promises the adapter keeps the caller's map itself so later changes show on the next rebind. Validation at set time would also miss entries added after the call. Checking at read time is the only place that sees the live contents.

The other alternative is to throw an IllegalArgumentException with a clearer message. That still crashes a filter panel over data the user cannot fix, so degrading to "not selected" or "empty" is the better outcome for this screen.

The click listener stays untouched. It still reports (section, position) for whatever row was bound, including a blank one. The presenter owns the selection state, and a blank row can only exist when the data is already inconsistent, so I see no good reason to swallow the click. The OnRVitemClickListener interface and the public method signatures do not change, so the presenter and the other screens that implement or pass this listener keep compiling and behave the same on valid data.

The field comment on selectMap has to change, because it currently says every value must be a list. It should now say that a null or non-list value counts as no selection. The header comment on getItemCountForSection also needs a note that a missing bean or child list means an empty section. The existing boxing example moves into isSelected, where the contains call now lives.

Tests should pin down six things:
- a null bean gives a row count of 0 for its section and an empty header;
- a null level child list in section 1 gives 0 rows while section 0 keeps its price rows;
- a null entry inside a child list binds as a blank row;
- {0: [2]} still highlights only section 0 row 2;
- {0: 2} and {0: null} bind without throwing and use the default style;
- before any setSelectMap call, binding leaves the row's background alone.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Keys are section indexes; each value is cast to List and tested with contains(position), so
-     * it must be a list of Integer row positions. Null until setSelectMap is called.
+     * Keys are section indexes; each value is expected to be a List of Integer row positions and
+     * is tested with contains(position). A value that is null or not a List counts as having no
+     * selected rows in that section. Null until setSelectMap is called.
      */
     private HashMap<Integer, Object> selectMap;
 
@@ -53,12 +54,10 @@
     @Override
     protected int getItemCountForSection(int section) {
         // The section index decides the source list: with three beans, section 0 counts price
-        // children while sections 1 and 2 count level children.
-        if (section == 0) {
-            return dataList.get(section).getPriceChild().size();
-        } else {
-            return dataList.get(section).getLevelChild().size();
-        }
+        // children while sections 1 and 2 count level children. A missing bean or child list
+        // counts as an empty section instead of failing the whole list.
+        List<?> children = getChildList(section);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -86,7 +85,12 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(YkCommenMultipleTextGroupHolder holder, int section) {
-        holder.tv_group.setText(dataList.get(section).getGroup());
+        PriceRatingBean bean = dataList.get(section);
+        if (bean != null) {
+            holder.tv_group.setText(bean.getGroup());
+        } else {
+            holder.tv_group.setText("");
+        }
         holder.tv_group.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
@@ -98,9 +102,14 @@
     protected void onBindItemViewHolder(YkCommenSingleTextChildHolder holder, final int section, final int position) {
 
 
-        // Must pick the same child list as getItemCountForSection, or positions could run past the
-        // list.
-        if (section == 0) {
+        // Must pick the same child list as getItemCountForSection. A position past the list or a
+        // null entry shows an empty row instead of throwing or keeping a recycled text.
+        List<?> children = getChildList(section);
+        boolean hasChild = children != null && position >= 0 && position < children.size()
+                && children.get(position) != null;
+        if (!hasChild) {
+            holder.tv_child.setText("");
+        } else if (section == 0) {
             holder.tv_child.setText(dataList.get(section).getPriceChild().get(position).getKey_desc());
 
         } else {
@@ -123,17 +132,9 @@
         // With no map set, this block is skipped and the row keeps whatever background and color
         // it already had.
         if (selectMap != null) {
-            if (selectMap.containsKey(section)) {
-                // The int position is boxed to Integer for contains. Example: a map {0: [2]}
-                // highlights only section 0 row 2; rows of section 1, which has no key, get the
-                // default style.
-                if (((List) selectMap.get(section)).contains(position)) {
-                    BitmapHelper.setAndRecycleBackground(holder.tv_child, R.mipmap.select_back);
-                    holder.tv_child.setTextColor(context.getResources().getColor(com.garbera.pay.R.color.bg_color_e42cbd));
-                } else {
-                    BitmapHelper.setAndRecycleBackground(holder.tv_child, R.drawable.bg_corner4_f6f6f6);
-                    holder.tv_child.setTextColor(context.getResources().getColor(com.garbera.pay.R.color.text_color_333333));
-                }
+            if (isSelected(section, position)) {
+                BitmapHelper.setAndRecycleBackground(holder.tv_child, R.mipmap.select_back);
+                holder.tv_child.setTextColor(context.getResources().getColor(com.garbera.pay.R.color.bg_color_e42cbd));
             } else {
                 BitmapHelper.setAndRecycleBackground(holder.tv_child, R.drawable.bg_corner4_f6f6f6);
                 holder.tv_child.setTextColor(context.getResources().getColor(com.garbera.pay.R.color.text_color_333333));
@@ -164,5 +165,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the price children for section 0 and the level children for any other section, or
+     * null when the list, the bean or its child list is missing.
+     */
+    private List<?> getChildList(int section) {
+        if (dataList == null || section < 0 || section >= dataList.size()) {
+            return null;
+        }
+        PriceRatingBean bean = dataList.get(section);
+        if (bean == null) {
+            return null;
+        }
+        return section == 0 ? bean.getPriceChild() : bean.getLevelChild();
+    }
+
+    /**
+     * The int position is boxed to Integer for contains. Example: a map {0: [2]} highlights only
+     * section 0 row 2; rows of section 1, which has no key, are not selected. A value that is null
+     * or not a List, such as {0: 2}, selects nothing in that section.
+     */
+    private boolean isSelected(int section, int position) {
+        if (selectMap == null) {
+            return false;
+        }
+        Object selected = selectMap.get(section);
+        if (!(selected instanceof List)) {
+            return false;
+        }
+        return ((List) selected).contains(position);
+    }
+
 
 }
